Turning the device, or anything else that recreates the activity, throws away everything the notifications screen has loaded. The user who paged through several screens of notifications is sent back to the first page and the top of the list, waits behind the full-screen loader again, and the server is asked for data that was already on screen. The screen should come back after a recreation with the same notifications, the same end-of-list state and the same scroll position, fetching only when nothing had arrived yet. A pull-down should still start over from the top.

Today the data of this screen lives only as long as one fragment instance and one view. `items` and `noMoreItems` are reset inside `initItems`, which `onViewCreated` calls every time a view is built. `onActivityCreated` then always calls `addGetNotificationsProcess(true)`. So any rebuild starts from an empty list and a first-page request behind the full-screen loader. The request offset comes from `calculateOffset(items)` on the emptied list, so it is the first page again.

The fragment is not retained, so on a rotation the instance itself is replaced. Even if the view code left the list alone, the new instance would start empty. The teardown methods `onDestroyView`, `onDetach` and `onDestroy` all call `finishAll`, which closes whatever request is running. A page that was half-way in is lost either way.

Take an example. The user has scrolled until `items` holds 60 notifications and row 40 sits at the top of the screen. After a rotation today, the new instance has an empty `items` and `noMoreItems` false. It shows the big loader and requests the page at the offset for zero items. It renders that page at row 0, and the other pages come back only if the user scrolls for them again. Under the new behaviour the same instance survives. `onActivityCreated` sees that `items` is not empty and calls `addPopulateListView` directly, with no request. That builds a new `NotificationAdapter` over the same 60 items and puts row 40 back at its old pixel offset with `setSelectionFromTop`.

I keep the data by calling `setRetainInstance(true)` in a new `onCreate`. I also move the creation of `items`, `noMoreItems` and the new scroll fields into an `initData` method that only `onCreate` calls. A retained instance does not get `onCreate` again on recreation, so the pages stay.

`initItems` keeps only the refresh colours, because those belong to the new `pullLayout`. Its comment about resetting the data goes. The field comment on `noMoreItems` says it is reset by `initItems`, so I update it to name `initData`, and I add the retention to it and to the comment on `items`.

The other route would be to write the list into the saved-state bundle. The items are `Notification` objects from the SDK, and nothing here shows whether they can be put in a bundle. It would also mean copying a list that can hold many pages. Retaining the instance keeps the list as it is and keeps the request offset consistent with it, because the offset is computed from the same list.

One thing still has to be checked. `setRetainInstance` is refused for fragments nested in another fragment. The menu probably adds `NotificationFragment` straight to the activity's fragment manager, since it creates it with `new NotificationFragment()` and checks its type. That needs confirming before this ships.

A retained instance must not keep the old activity alive. The adapter is built with `activity` as its context. So `onDestroyView` now sets `adapter` to null, and the next `addPopulateListView` builds a fresh one. The new `listView` has no adapter, so the existing `getAdapter() == null` branch is taken.

A pull refresh on a new view could run `cleanList(items, adapter)` while `adapter` is still null. That happens when the first request is still out. Today the same call can already run with a null adapter, because a pull before the first response arrives has no adapter yet. So this adds no new case.

The `activity` field is probably set by `BaseFragment` in `onAttach`. A retained instance is attached again to the new activity, so `setMainToggle`, the adapter and the connectivity checks should see the new activity. That should be confirmed in `BaseFragment`.

Deciding whether to fetch moves into a small `hasLoadedData` check: the list is not empty, or `noMoreItems` is true. `noMoreItems` can only be true with an empty list after a successful empty answer, because a pull refresh resets it before fetching. In that case the new view renders and `checkForResponseData` shows the empty state without asking the server again.

If the very first request is cut off by the rotation, `finishAll` still closes it in `onDestroyView`. I keep that close, because its callback would touch the old views. `items` is then empty and `noMoreItems` is false, so the new view starts the first request again with the big loader on the new view. If a scroll page is cut off, the list is not empty and is simply rendered. The missing page is requested again by the next scroll to the bottom, because `taskIsRunning` is then false and `noMoreItems` is unchanged. A refresh cut off after `cleanList` leaves an empty list, so it also leads to a fresh first page.

Scroll position is saved in `onDestroyView` before calling super, while `listView` still holds the old rows. I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects, and set `restoreScrollPending`. If the list has no adapter, nothing is saved. After `setAdapter`, the position is applied once and the flag cleared. I skip it if the saved position is no longer below `items.size()`, because the list may have changed. `refreshContent` clears the flag next to `noMoreItems = false`, since a refresh starts from the top.

The footer loader does not affect positions because it sits after the last row. Restoring before the scroll listener is attached is harmless. If the user was at the bottom of 25 or more rows, the next `onScroll` still asks for the next page as it would today.

The comments on the class, on `finishAll` and on `addPopulateListView` describe the old lifecycle, so I bring them in line. Nothing callers use changes. The class name, the public constructor and the type check in the load utility work as before.

A test should rotate after loading several pages and assert no new request, the same item count and the same first visible row. It should rotate during the first request and expect exactly one new first-page request. It should rotate after an empty answer and expect the empty state with no request. It should pull to refresh after a rotation and expect the list to start over at the top. It should also check that the adapter after rotation is built on the new activity.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh and a switch that stores
- * whether notifications are enabled. Once the activity exists, listeners are attached and a first
- * page is requested; each successful response appends to the shared items list, which the adapter
- * renders, and an empty response sets noMoreItems to stop further paging. Scrolling to the bottom
- * of a list of at least 25 rows fetches the next page behind a footer loader. A swipe-down clears
- * the list, resets noMoreItems and fetches again after a short delay. The running request is kept
- * in taskGetNotifications so scrolling, refresh and the teardown callbacks can check or close it.
+ * whether notifications are enabled. The fragment instance is retained across activity
+ * recreation, so the loaded pages, the end-of-data flag and the scroll position survive a
+ * rotation; only the views are rebuilt. Once the activity exists, listeners are attached and,
+ * unless this instance already holds a result, a first page is requested; each successful
+ * response appends to the shared items list, which the adapter renders, and an empty response
+ * sets noMoreItems to stop further paging. Scrolling to the bottom of a list of at least 25 rows
+ * fetches the next page behind a footer loader. A swipe-down clears the list, resets noMoreItems
+ * and fetches again after a short delay. The running request is kept in taskGetNotifications so
+ * scrolling, refresh and the teardown callbacks can check or close it. A request closed by a view
+ * teardown is started again by the next view only if nothing had loaded yet; a cut-off page is
+ * fetched again by the next scroll to the bottom.
  */
 package com.pelnotro.label.gui.fragments.menu.left.nav_notif;
 
@@ -63,22 +68,50 @@
     SwitchCompat notificationSwitch;
     /**
      * Single list instance shared with the adapter: pages are appended here and the adapter points
-     * at it. It must exist before any request, because the request offset is computed from it.
+     * at it. It is created once in onCreate and kept with the retained instance, so a recreated
+     * view renders it again instead of fetching from the start. It must exist before any request,
+     * because the request offset is computed from it.
      */
     private List<Notification> items;
+    /**
+     * Built on the current activity; dropped in onDestroyView so the retained instance does not
+     * hold an old activity, and built again for the next view.
+     */
     private NotificationAdapter adapter;
     /**
-     * Reset to false only by initItems and a pull refresh; a failed request leaves it unchanged,
-     * so scrolling can try again.
+     * Reset to false only by initData and a pull refresh; a failed request leaves it unchanged,
+     * so scrolling can try again. It is retained with items, so an empty result stays known
+     * across a rotation.
      */
     private boolean noMoreItems; // if no more items on fetching down set to true
 
     // connection task
     private AsyncTask taskGetNotifications;
+
+    /**
+     * Scroll position of the list saved when its view is destroyed: the adapter position of the
+     * first visible row and that row's top offset in pixels below the list padding.
+     * restoreScrollPending marks that a saved position waits for the next adapter; it is applied
+     * once and then cleared.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+    private boolean restoreScrollPending;
 
     /********************************************
      SYSTEM   ---   SYSTEM   ---   SYSTEM
      ********************************************/
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the loaded pages, when the activity is recreated
+        // (rotation, resize); only the views are rebuilt.
+        setRetainInstance(true);
+        // construct the data once per fragment instance
+        initData();
+    }
 
     @Override
     @Nullable
@@ -109,8 +142,12 @@
         {
             // refresh on swipe down
             addPullListener();
-            // get data from server
-            addGetNotificationsProcess(true);
+            // get data from server, unless this retained instance already holds a result; then
+            // the kept items are rendered into the new view as they are
+            if(hasLoadedData())
+                addPopulateListView();
+            else
+                addGetNotificationsProcess(true);
             // item click listener
             addOnClickAction();
             // load more items on scroll
@@ -137,9 +174,32 @@
             R.color.refresh_color_3,
             R.color.refresh_color_4);
 
-        // Set in onViewCreated, which runs before onActivityCreated starts the first request.
+        // The data is not touched here: it belongs to the retained instance and is created once
+        // by initData, so a recreated view keeps what was already loaded.
+    }
+
+    /**
+     * Sets up the data of a fresh fragment instance. Runs from onCreate only, which a retained
+     * instance does not repeat when the activity is recreated, so the pages loaded before a
+     * rotation are kept. It runs before onActivityCreated can start the first request.
+     */
+    private void initData()
+    {
         noMoreItems = false;
         items = new ArrayList<>(); // construct list
+        restoreScrollPending = false;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+    }
+
+    /**
+     * True when this instance already holds a server result worth showing: some items, or an
+     * empty answer that set noMoreItems. A new view then renders it instead of asking for the
+     * first page again.
+     */
+    private boolean hasLoadedData()
+    {
+        return !items.isEmpty() || noMoreItems;
     }
 
     /**
@@ -198,8 +258,9 @@
     }
 
     /**
-     * The first successful response creates the adapter over items; later responses only notify
-     * it, since it already holds the same list.
+     * The first successful response, or a recreated view over retained items, creates the adapter
+     * over items; later responses only notify it, since it already holds the same list. A scroll
+     * position saved by the previous view is applied once, right after the new adapter is set.
      */
     private void addPopulateListView()
     {
@@ -214,6 +275,8 @@
                 adapter = new NotificationAdapter(activity, items);
                 // assign adapter to list
                 listView.setAdapter(adapter);
+                // back on a recreated view: return to the rows the user was reading
+                restoreScrollPosition();
             }
             else
                 adapter.updateList(items);
@@ -343,6 +406,8 @@
                         // clear the current list
                         AppUtils.getInstance().cleanList(items, adapter);
                         noMoreItems = false;
+                        // a refresh starts over from the top, never at an old position
+                        restoreScrollPending = false;
                         // get notifications
                         addGetNotificationsProcess(true); //the actual refresh process
                         // The swipe spinner stops right after the request starts, and the
@@ -360,9 +425,48 @@
     private void finishAll()
     {
         // Called from onDetach, onDestroyView and onDestroy, so it can run more than once during a
-        // single teardown.
+        // single teardown. On a rotation only onDestroyView and onDetach run; the request is still
+        // closed there because its callback would touch the old views, and onActivityCreated
+        // decides on the new view whether anything must be asked for again.
         AppTasksWrapper.getInstance().
             closeExecutedTask(taskGetNotifications);
+    }
+
+    /********************************************
+     Keep list position across view recreation
+     ********************************************/
+
+    /**
+     * Remembers the first visible row and its offset while the old list still holds its rows.
+     * Nothing is saved when the list never got an adapter, so no stale position is kept.
+     */
+    private void saveScrollPosition()
+    {
+        if(listView == null || listView.getAdapter() == null)
+            return;
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisible = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here
+        savedFirstVisibleTop = firstVisible == null
+            ? 0
+            : firstVisible.getTop() - listView.getPaddingTop();
+        restoreScrollPending = true;
+    }
+
+    /**
+     * Applies a saved position once to the list that just got its adapter. The position is
+     * dropped when the list no longer reaches it, for example after the items changed.
+     */
+    private void restoreScrollPosition()
+    {
+        if(!restoreScrollPending)
+            return;
+
+        restoreScrollPending = false;
+        // the list may have been cleared or refilled since the position was saved
+        if(savedFirstVisiblePosition < items.size())
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
     }
 
     /********************************************
@@ -380,6 +484,11 @@
     @Override
     public void onDestroyView()
     {
+        // remember the rows on screen before the list view goes away
+        saveScrollPosition();
+        // the adapter was built on the old activity; the retained instance must not keep it, a
+        // new one is built for the next view
+        adapter = null;
         super.onDestroyView();
         // finish all active tasks
         finishAll();
